Working out whether a driver is a city driver and reading the line list is left to every screen. The city flag is an int, while other parts of the app keep it as a boolean. The line string is only understood by the login screen, which re-implements the format check and the comma split inline. The driver profile should offer one shared way to ask "is this a city driver", "does this driver have a usable line list" and "what are the line entries". It must keep existing serialized profiles loadable and leave the bean property names unchanged.

Today the profile stores the city flag as a plain int in isCity, exposed through getIsCity and setIsCity. The comment on the field says outright that turning it into the boolean used elsewhere is left to callers. The line field is an ordinary String with getLine and setLine, and nothing in the class documents what it holds or how to read it.

The knowledge about the line format lives in the login screen. It tests 1==getIsCity() together with a regular expression, [^,]*\|[^,]+,[^,]*\|[^,]+.*, and only then splits getLine() on commas. So the meaning of the value 1, the shape of the string and the way it is cut up are all encoded at one call site. Any second screen that wants the line list has to copy that expression and that split, and copies drift.

The need, then, is a shared reading of these two fields. One answer gives the boolean view of isCity. One tells whether the line string has the shape the login screen insists on. One turns the string into entries, each cut at its bar into a part before and a part after.

The obvious place for these would be new public methods on UserInfo itself, next to getIsCity. I do not want that, for two reasons the class itself points at. First, the class implements java.io.Serializable and declares no serialVersionUID. The default value Java computes includes every non-private method, so any new public or package method on UserInfo changes it. Profiles that were saved in serialized form, which is probably how the app keeps them between sessions, would then fail to load. Second, the header comment is explicit that bean introspection derives property names from the accessors. A new getter such as one returning the parsed list would show up as an extra property to those tools.

So I put the helpers in a public static nested class, CityLines, with a small nested Entry class for the parsed pieces. Nested member classes are not part of the outer class's default serial version computation. They also add no accessors to UserInfo, so its serial identity and its bean properties stay as they are.

One subtlety matters here. If the nested class touched the private fields isCity and line directly, older compilers would add synthetic static accessor methods to UserInfo. Those are package-private, so they would count toward the default serial version. CityLines therefore goes only through the public getIsCity and getLine. The Entry constructor is package-private rather than private, so no synthetic constructor is generated either. The regular expression and the separator are private static final constants inside CityLines, not in UserInfo.

isCityDriver returns true exactly when getIsCity() is 1, which is the value the login screen tests. hasLines requires isCityDriver and a non-null line matching the same expression the login screen uses, character for character, so the two cannot disagree. parse splits on commas, skips empty pieces and cuts each piece at its first bar. A piece without a bar becomes an entry with an empty value. A null or empty line yields an empty list rather than an exception. The null check on the line is there because setLine accepts whatever it is given, even though the field starts as "".

Two examples show the behaviour. With isCity 1 and line "a|1,b|2", the login screen's test passes today, and under the new code hasLines is true while parse gives the entries (a, 1) and (b, 2). With isCity 1 and line "a|1,b", the expression fails because the second entry has no bar. hasLines is false, matching what the login screen decides today, yet parse still returns (a, 1) and (b, "") for a caller that wants the raw pieces. With isCity 0 and any line, isCityDriver and hasLines are both false.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the login screen, the card screens and the rest keep compiling and getting the same values. Moving the login screen onto CityLines is a sensible follow-up but not part of this work. I also need to mend the isCity comment, which would otherwise still claim conversion is left to callers. I will add a short note to the header and brief docs on getIsCity and getLine pointing at the helper.

A test should pin down several things. isCityDriver is true for 1 and false for 0 and 2. hasLines agrees with the login screen's expression for "a|1,b|2", "a|1,b", "a|1,b|2,c" and "". parse keeps order, cuts at the first bar only, so "a|1|x" gives (a, 1|x), and skips the empty piece in "a|1,,b|2". A serialization round trip should also check that the serial version of UserInfo is the same before and after the nested class is introduced.

@@ -4,7 +4,8 @@
  * pay URL strings. All fields except isCity are Strings that start as "". Three fields, vName,
  * bPhone and dAge, each have two accessor pairs, for example getVName and getvName, and both pairs
  * read and write the same field. Bean introspection derives different property names from the two
- * spellings, so removing either pair changes which property names such tools find.
+ * spellings, so removing either pair changes which property names such tools find. The nested
+ * CityLines class reads the city flag and the line string without adding members to UserInfo.
  */
 package cn.mivano.intercity.driver.entity;
 
@@ -28,8 +29,8 @@
     private String points = "";
     private String headUrl = "";
     /**
-     * isCity is an int, while AppContext keeps its city flag as a boolean; converting between the
-     * two is left to callers.
+     * isCity is an int, while AppContext keeps its city flag as a boolean; CityLines.isCityDriver
+     * gives the boolean reading, with 1 meaning a city driver.
      */
     private int isCity;
     private String line = "";
@@ -90,8 +91,13 @@
     public void setPoints(String points) { this.points = points; }
     public String getHeadUrl() { return headUrl; }
     public void setHeadUrl(String headUrl) { this.headUrl = headUrl; }
+    /** 1 marks a city driver; see CityLines.isCityDriver. */
     public int getIsCity() { return isCity; }
     public void setIsCity(int isCity) { this.isCity = isCity; }
+    /**
+     * Comma-separated entries, each split at a '|'; CityLines.hasLines checks the shape and
+     * CityLines.parse splits it.
+     */
     public String getLine() { return line; }
     public void setLine(String line) { this.line = line; }
     public String getMqtt() { return mqtt; }
@@ -112,4 +118,61 @@
     public void setbPhone(String v) { bPhone = v; }
     public String getdAge() { return dAge; }
     public void setdAge(String v) { dAge = v; }
+
+    /**
+     * Reads the city flag and line string of a UserInfo. Kept as a nested class on purpose:
+     * UserInfo declares no serialVersionUID, so new methods on it would change the default value
+     * and could stop saved instances from loading. Only public getters are used here, so the
+     * compiler adds no accessor methods to UserInfo either.
+     */
+    public static final class CityLines {
+        private static final String ENTRY_SEPARATOR = ",";
+        private static final String LINE_PATTERN = "[^,]*\\|[^,]+,[^,]*\\|[^,]+.*";
+
+        private CityLines() {}
+
+        /** True when getIsCity() is 1. */
+        public static boolean isCityDriver(UserInfo info) {
+            return info.getIsCity() == 1;
+        }
+
+        /** True for a city driver whose line holds at least two entries of the form a|b. */
+        public static boolean hasLines(UserInfo info) {
+            String line = info.getLine();
+            return isCityDriver(info) && line != null && line.matches(LINE_PATTERN);
+        }
+
+        /**
+         * Splits the line into entries, cutting each at its first '|'. An entry without one gets
+         * an empty value, empty entries are skipped, and a null or empty line gives an empty list.
+         */
+        public static java.util.List<Entry> parse(UserInfo info) {
+            java.util.List<Entry> entries = new java.util.ArrayList<Entry>();
+            String line = info.getLine();
+            if (line == null || line.length() == 0) {
+                return entries;
+            }
+            for (String part : line.split(ENTRY_SEPARATOR)) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int bar = part.indexOf('|');
+                if (bar < 0) {
+                    entries.add(new Entry(part, ""));
+                } else {
+                    entries.add(new Entry(part.substring(0, bar), part.substring(bar + 1)));
+                }
+            }
+            return entries;
+        }
+
+        /** One entry of the line string: the text before and after its first '|'. */
+        public static final class Entry {
+            private final String label;
+            private final String value;
+            Entry(String label, String value) { this.label = label; this.value = value; }
+            public String getLabel() { return label; }
+            public String getValue() { return value; }
+        }
+    }
 }
